Deserializing PushNotificationDeviceDeregisterResponseData always asks the decoder for element indices, even when the format says its elements arrive strictly in order. For this one-boolean structure, that means two index lookups around a single read. Please support kotlinx.serialization's sequential decoding here, so that a decoder which announces it is asked for the boolean directly and never for an index. In that mode, errors about absent or surplus data are left to the format. Decoders that do not announce it must behave exactly as today, including the unknown-field and missing-field failures. The written output must not change.

The read loop in deserialize has only one way of working. It calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE, decodes the boolean when the index is 0, and throws UnknownFieldException for anything else. That suits keyed formats, where the input decides which element comes next. A format that stores elements in declaration order has nothing to decide, yet it still has to answer every index question.

The library has a hook for this case: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the decode functions in index order. The present code never calls it, so a decoder cannot benefit from announcing sequential support. The gap is one of efficiency, not correctness, because the library expects such decoders to support index-based decoding as well. With only one element, though, the index calls outnumber the useful reads, so the overhead is large in proportion.

Take a decoder that announces sequential decoding and holds the single value true. Today the loop gets index 0, reads true, sets seen to 1, asks again, gets DECODE_DONE and stops: two index calls for one boolean. With the new branch, decodeSequentially() returns true, decodeBooleanElement(descriptor, 0) reads true, seen becomes 1, and no index is requested. Both routes then reach endStructure and pass the check on seen, so the resulting object holds the same value.

Now take a keyed input with no entries, such as an empty JSON object, read by a decoder that returns false from decodeSequentially(), which is also the interface's default. The first index is DECODE_DONE, seen stays 0, and throwMissingFieldException is called after endStructure, both now and afterwards. An unrecognised key that the decoder reports as UNKNOWN_NAME still lands in the else branch and raises UnknownFieldException. For these decoders, the only difference is one extra call that returns false.

I considered returning the object directly from the sequential branch, but that would duplicate the endStructure call and the construction of the result. Setting seen to 1 in the branch keeps a single exit and leaves the required-element check correct without a special case. I also don't want to drop the loop and always read index 0, because keyed formats need it to find deviceDeregistered and to notice fields they don't know. The loop therefore moves into the else branch with its logic intact, and hasMore moves with it, since nothing else needs that variable.

One consequence deserves a comment in the code. In sequential mode, this serializer no longer sees absent or surplus elements, because it never asks what is there. If the data ends early, the decoder's own read fails and its exception surfaces, rather than the missing-field one. That is the bargain a format makes by returning true, and I see no sensible way to second-guess it from here. The repeated-key case described above seen can only arise in the index loop, so that comment remains correct.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to it alongside InternalSerializationApi, which also needs an import. I prefer extending the existing OptIn to adding a second annotation on the function. The header comment says that deserialize walks the indices the decoder reports, which would be only half true, so it has to describe both routes. PushNotificationDeviceDeregisterResponseData names this object in its Serializable annotation, and the enclosing response serializer passes it to encodeSerializableElement. Neither depends on how deserialize obtains its element, and serialize needs no change.

A test should use a small fake decoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test if called. It should decode both true and false, since a test with false alone could miss a read that never happened, and it should confirm that endStructure is called. A second fake that returns false should pin down the index route: index 0 followed by DECODE_DONE gives the value, an immediate DECODE_DONE gives the missing-field failure, and UNKNOWN_NAME gives UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts PushNotificationDeviceDeregisterResponseData to and from any kotlinx.serialization
  * format as a structure with one element. The descriptor fixes the element's name and index.
- * deserialize walks the indices the decoder reports and records each one in a bitmask, and
+ * deserialize reads the element directly when the decoder announces sequential decoding, and
+ * otherwise walks the indices the decoder reports. Both routes record the element in a bitmask.
  * serialize writes the same index back. The file-level suppression lets the code reach the
  * library's internal throwMissingFieldException and PluginGeneratedSerialDescriptor.
  */
@@ -9,6 +10,7 @@
 
 package notification.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PushNotificationDeviceDeregisterResponseDataSerializer :
     GeneratedSerializer<PushNotificationDeviceDeregisterResponseData> {
 
@@ -42,17 +44,24 @@
         // Bit 0 is set once deviceDeregistered is read; a repeated key overwrites the value and
         // leaves the bit set.
         var seen = 0
-        var hasMore = true
-        while (hasMore) {
-            // Any index other than 0 or DECODE_DONE, CompositeDecoder.UNKNOWN_NAME included, ends
-            // decoding with UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> hasMore = false
-                0 -> {
-                    deviceDeregistered = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so no index is requested here.
+            // Absent or surplus data is for the decoder itself to report.
+            deviceDeregistered = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            var hasMore = true
+            while (hasMore) {
+                // Any index other than 0 or DECODE_DONE, CompositeDecoder.UNKNOWN_NAME included,
+                // ends decoding with UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> hasMore = false
+                    0 -> {
+                        deviceDeregistered = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
